Opening an indicator popup from the k-line index settings screen repeats setup work that never changes. Every time the screen is created it starts with a fresh JSON parser, so the first popup after each opening has to work out again how the indicator entries are built, and every popup resolves the same list type again before parsing. That delay falls between the tap and the popup. We want this setup paid for once per process rather than once per screen or per tap. Each indicator must keep its storage key, its parsed entries and its popup behaviour.

`showPop` is the path that runs whenever a user picks an indicator, and it probably runs on the main thread, since it ends by showing a popup. In every branch it empties `mData`, reads one stored string, parses it and opens `UpdateSetPop` over the result. The read and the parse depend on what is stored, so they belong there. Two other costs do not depend on the data at all, and those are the ones I want to remove.

The first is the parser. `mGson` is an instance property initialised with `Gson()`, so each new activity gets its own. Gson builds its type adapters by reflection on first use and keeps them inside the instance that built them. The adapter for `KLineSetEntity` is therefore lost with the activity and rebuilt on the first parse of the next one. The chart's settings callback launches this screen through `start`, so moving back and forth between chart and settings pays for that again each time, just when the user is waiting for a popup.

The second is the type. Each branch writes out its own `object : TypeToken<List<KLineSetEntity>>() {}.type`, and so does the fallthrough at the end of the method. Every call allocates a token and walks its generic superclass to reach the same answer: a list of `KLineSetEntity`. Each of those expressions is also a separate anonymous class to load the first time its branch runs. One resolved type can serve them all.

I put both objects in the companion, because that is the scope in which they are constant. `mGson` stays as a public property with the same name and type and simply refers to the shared instance, so code that reads it still compiles. The one difference such code could observe is that two activities now hold the same `Gson`. That is safe: it is built with default settings, it is designed for reuse across threads, and neither it nor the resolved type holds a reference to an activity.

The tempting further step is to remember the parsed lists and skip the parse on a second tap. I am not doing that. The popup receives the `mData` instance itself and may well change its entries, and `mData.clear()` empties the previous list on the next call, so a remembered list could come back edited or empty. Calling a `TypeAdapter` directly would save one more lookup, but its handling of lenient or empty input can differ from `Gson.fromJson`. Keeping `fromJson` with a `Type` argument leaves the parsing rules alone.

With the type shared, every branch would still repeat the same parse and popup lines, so I gather them in a private `openPop` taking the indicator, the string and the boolean that goes last to `UpdateSetPop`. The early `?: return` stays in each branch, after the clear, so a missing key still leaves `mData` empty and opens nothing. The `ArrayList` cast moves too, along with the comment explaining why it holds, and the token comment goes to where the token now lives.

Take `[{},{}]` stored under `kchart_ma`. Today the MA branch creates a token, resolves it, parses two `KLineSetEntity` objects into an `ArrayList` and opens the popup with `true`. Afterwards it parses the same two objects into a new `ArrayList`, still with `true`, but starts from the type already resolved. With `[]` under `kchart_boll`, both forms open the popup over an empty list with `false`. If the activity is then closed and opened again, the next parse finds the `KLineSetEntity` adapter ready, where today it is rebuilt.

The main risk is a boolean swapped while moving the calls, so a test should pin that Boll, MACD and KDJ pass `false` while MA, EMA, VOLUME, RSI and WR pass `true`. It should also check that an absent key opens no popup, that two consecutive calls for one indicator yield distinct lists with equal content, and that two activity instances expose the same `mGson`. That last check guards the gain itself without relying on timings.

@@ -28,9 +28,9 @@
     private var mData = mutableListOf<KLineSetEntity>()
 
     /**
-     * A single Gson instance is reused by every parse in showPop.
+     * Shared by every instance of this screen, so the adapters Gson builds outlive one activity.
      */
-    val mGson = Gson()
+    val mGson = gson
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the layout is inflated, so any theme it sets applies to the inflated views.
@@ -79,12 +79,8 @@
                 // than holding another indicator's entries.
                 mData.clear()
                 val it = mmkvUtil.getStringValue("kchart_ma") ?: return
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // KLineSetEntity objects. For a List type Gson creates an ArrayList, which the
-                // cast on the next line relies on.
-                mData = mGson.fromJson(it, object : TypeToken<List<KLineSetEntity>>() {}.type)
-                UpdateSetPop(this,indicator,mData as ArrayList<KLineSetEntity>,true).show(this)
-                // Returning here means the shared parse at the end of the method is reached only
+                openPop(indicator, it, true)
+                // Returning here means the openPop call at the end of the method is reached only
                 // from the else branch.
                 return
             }
@@ -92,56 +88,49 @@
             ChartIndicator.EMA -> {
                 mData.clear()
                 val it = mmkvUtil.getStringValue("kchart_ema") ?: return
-                mData = mGson.fromJson(it, object : TypeToken<List<KLineSetEntity>>() {}.type)
-                UpdateSetPop(this,indicator,mData as ArrayList<KLineSetEntity>,true).show(this)
+                openPop(indicator, it, true)
                 return
             }
 
             ChartIndicator.Boll -> {
                 mData.clear()
                 val it = mmkvUtil.getStringValue("kchart_boll") ?: return
-                mData = mGson.fromJson(it, object : TypeToken<List<KLineSetEntity>>() {}.type)
-                UpdateSetPop(this,indicator,mData as ArrayList<KLineSetEntity>,false).show(this)
+                openPop(indicator, it, false)
                 return
             }
 
             ChartIndicator.VOLUME -> {
                 mData.clear()
                 val it = mmkvUtil.getStringValue("kchart_volume") ?: return
-                mData = mGson.fromJson(it, object : TypeToken<List<KLineSetEntity>>() {}.type)
-                UpdateSetPop(this,indicator,mData as ArrayList<KLineSetEntity>,true).show(this)
+                openPop(indicator, it, true)
                 return
             }
 
             ChartIndicator.MACD -> {
                 mData.clear()
                 val it = mmkvUtil.getStringValue("kchart_macd") ?: return
-                mData = mGson.fromJson(it, object : TypeToken<List<KLineSetEntity>>() {}.type)
-                UpdateSetPop(this,indicator,mData as ArrayList<KLineSetEntity>,false).show(this)
+                openPop(indicator, it, false)
                 return
             }
 
             ChartIndicator.RSI -> {
                 mData.clear()
                 val it = mmkvUtil.getStringValue("kchart_rsi") ?: return
-                mData = mGson.fromJson(it, object : TypeToken<List<KLineSetEntity>>() {}.type)
-                UpdateSetPop(this,indicator,mData as ArrayList<KLineSetEntity>,true).show(this)
+                openPop(indicator, it, true)
                 return
             }
 
             ChartIndicator.KDJ -> {
                 mData.clear()
                 val it = mmkvUtil.getStringValue("kchart_kdj") ?: return
-                mData = mGson.fromJson(it, object : TypeToken<List<KLineSetEntity>>() {}.type)
-                UpdateSetPop(this,indicator,mData as ArrayList<KLineSetEntity>,false).show(this)
+                openPop(indicator, it, false)
                 return
             }
 
             ChartIndicator.WR -> {
                 mData.clear()
                 val it = mmkvUtil.getStringValue("kchart_wr") ?: return
-                mData = mGson.fromJson(it, object : TypeToken<List<KLineSetEntity>>() {}.type)
-                UpdateSetPop(this,indicator,mData as ArrayList<KLineSetEntity>,true).show(this)
+                openPop(indicator, it, true)
                 return
             }
 
@@ -150,11 +139,22 @@
                 ""
             }
         }
-        mData = mGson.fromJson(strJson, object : TypeToken<List<KLineSetEntity>>() {}.type)
-        UpdateSetPop(this,indicator,mData as ArrayList<KLineSetEntity>,true).show(this)
+        openPop(indicator, strJson, true)
+    }
+
+    private fun openPop(indicator: ChartIndicator, json: String, popFlag: Boolean) {
+        // For a List type Gson creates an ArrayList, which the cast on the next line relies on.
+        mData = mGson.fromJson(json, setListType)
+        UpdateSetPop(this,indicator,mData as ArrayList<KLineSetEntity>,popFlag).show(this)
     }
 
     companion object {
+        private val gson = Gson()
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // KLineSetEntity objects. Resolved once here, as it is the same for every indicator.
+        private val setListType = object : TypeToken<List<KLineSetEntity>>() {}.type
+
         /**
          * Starts the screen with no extras; everything it shows is read from storage when a row is
          * tapped.
